Saving several districts at once, for example all the districts of a new province, currently takes one clsDistrito per district. Each save commits on its own connection, so a failure halfway leaves some districts stored and others missing. I want one call that saves a whole list of districts as a single unit: either all of them are stored, or none are.

Today Insertar sends one district to sp_saveupdateDistrito in a fixed argument order: operation flag, district code, province code, name and user code. It then calls con.commit(). If the call throws SQLException, it rolls back and keeps the exception text in Msg. Its finally block always calls con.CerrarConexion(), and the header comment says nothing reopens the connection. So an instance can save exactly one district. Callers already build a fresh clsDistrito for every Insertar call. A caller with five districts therefore gets five connections and five separate commits. If the fourth one fails, the first three stay in the database.

The fix is a list variant of Insertar. It runs the same procedure with the same argument order for each IdDistrito in an array, all on the instance's single connection. It commits only once, after the loop finishes. Any SQLException jumps out of the loop into the same catch as Insertar, which calls con.rollback(). Insertar calls commit and rollback explicitly, so the connection is probably not in autocommit mode. If that holds, rollback undoes the districts already sent in this call.

I keep the shape of Insertar: try, catch on SQLException with rollback, and CerrarConexion in finally. That way the class behaves the same way everywhere. I considered two other designs. One is letting Insertar skip its own commit. That would change what existing callers get. The other is a flag to keep the connection open between calls. That fights the "every method closes in finally" rule the class is built around. A new method that takes the whole list leaves Insertar untouched.

On success the method returns Msg, which holds the result of the last procedure call. On failure it returns the exception message, just as Insertar does. Suppose the list holds two districts of province tDi1P with op 1. Today the caller needs two instances, and each save commits on its own. With the new method, if both calls return normally, there is one commit and the second result comes back, which is "0" where Insertar returns "0". If the second call throws, Msg becomes the exception message and the first district is rolled back as well, instead of staying committed. An empty array runs no procedure, commits nothing meaningful and returns Msg as it stands, which is null on a fresh instance.

The header comment describes only Insertar and Eliminar as committing per call, so I will extend it to mention the list variant and its single transaction. A test should cover three things. It should save two new districts in one call and find both with Seleccionar. It should pass a list where a later entry fails and check that the earlier district is not stored. It should also check that the returned text is the exception message in that case.

@@ -1,8 +1,9 @@
 /*
  * Maintains district records and reads them either alone or joined with department and province,
- * using a DataSet connection the constructor opens. Insertar and Eliminar call stored procedures.
- * They commit when the call returns normally and roll back when it throws SQLException, returning
- * the procedure result or the exception message. The two select methods fill a ListTableModel from
+ * using a DataSet connection the constructor opens. Insertar and Eliminar call stored procedures,
+ * and InsertarLista runs the save procedure for several districts in one transaction. They commit
+ * when every call returns normally and roll back when one throws SQLException, returning the
+ * procedure result (the last one for a list) or the exception message. The two select methods fill a ListTableModel from
  * a named source filtered by getCondicion, logging and returning null on failure. Each method
  * closes the connection in finally, and nothing reopens it.
  */
@@ -33,6 +34,29 @@
             // Argument order sent to the procedure: operation flag, district code, province code,
             // name, user code.
             Msg  = con.EjecutaProcedurePostgre("sp_saveupdateDistrito", new Object[]{IdDist.getOp(),IdDist.getCodigo(), IdDist.getCod_Prov(),IdDist.getNombre(), IdDist.getCod_usuario()});
+            con.commit();
+        }
+        catch (   SQLException ex)
+        {
+            Msg = ex.getMessage();
+            con.rollback();
+        }
+        finally
+        {
+            con.CerrarConexion();
+        }
+     return Msg ;
+    }
+    public String InsertarLista(IdDistrito[] lista)
+    {
+       try
+        {
+            // Same procedure and argument order as Insertar for each district; the whole list is
+            // committed once, after the last call returns, so a failure rolls back every entry.
+            for (IdDistrito IdDist : lista)
+            {
+                Msg  = con.EjecutaProcedurePostgre("sp_saveupdateDistrito", new Object[]{IdDist.getOp(),IdDist.getCodigo(), IdDist.getCod_Prov(),IdDist.getNombre(), IdDist.getCod_usuario()});
+            }
             con.commit();
         }
         catch (   SQLException ex)
